The signing menu offers two lists, the purchase list (transportMode 0) and the transport list (transportMode 1). Most people work in one of them all day, yet they must find and tap the same row every time. The header's right-hand text is bound but never used. I'd like the header to offer a one-tap way back into whichever list the user last opened from this screen, and to keep it current when they come back. The shortcut must never lead a purview "4" user into the purchase list, which is hidden from them.

Right now the screen is a plain menu. onCreate binds the views and calls initView, which sets the title and hides caiGou1 when userPurview equals "4". onViewClicked then sends cai_gou_1 to doTransportAct with mode 0 and yun_shu_2 with mode 1. Nothing is remembered between visits. includeRightText is bound alongside the other header views but nothing in the class ever touches it. So the header already has a slot on the right, and the natural use for it on this screen is a "continue" shortcut.

The missing piece is a record of the last list opened. doTransportAct is the single place both rows go through, so I'll record the mode there, just before the intent is built. The shortcut then gets that for free, and so does any future entry point that uses the same method. I'll store it in the activity's private SharedPreferences under its own file name and key. The value is only a UI convenience. It goes nowhere near the server, and it reaches the "transportMode" extra only as 0 or 1 when the shortcut is tapped, so TransportActivity and the other screen that reads that extra see the same values they see today.

Where should the header refresh? initView runs once from onCreate. If it were refreshed only there, a user who opens the transport list and presses back would return to a header that still shows the state from before they left. onResume runs on every return, so I'll refresh the shortcut there. I'll declare it public rather than protected. onCreate in this class is public, and I don't want to risk narrowing an override that the base activity may already widen. Public compiles either way. Calling super.onResume() first keeps whatever the base class does.

The purview rule needs care. Today the check sits inline in initView as userPurview.equals("4"). I'll move it into a small helper that answers whether the purchase list is allowed. The existing visibility branch and the new shortcut then read the same rule, and the two can't drift. I keep the same equals form on userPurview so the behaviour of that expression is unchanged. A stored mode of 0 counts as "no shortcut" whenever the helper says the purchase list isn't allowed. That matters because the preferences are per device, not per user. A purview "4" account may log in after someone else opened the purchase list. Any stored value other than 0 or 1, including the default -1 for "never opened", also means no shortcut.

For the click, I'll attach a listener to includeRightText in initView instead of adding its id to the @OnClick list. The binding class calls target.onViewClicked, and keeping that id list as it stands means the existing binding code needs nothing new. The listener doesn't trust the label it displays. It reads the stored mode and runs the purview check again before calling doTransportAct, so a stale header can't open a list the user may no longer enter.

While here, I'll name the two mode values. The literals 0 and 1 would now appear in onViewClicked, in the label choice and in validating the stored value. MODE_CAI_GOU and MODE_YUN_SHU keep those uses in step with each other, and a comment notes that they are the values TransportActivity understands. The values stay 0 and 1, so the extras sent are the same. The Javadoc on doTransportAct gains a sentence saying the mode is also remembered. Without it, the comment would describe only half of what the method now does.

The label is "继续菜购" for mode 0 and "继续运输" for mode 1, written as unicode escapes the same way the title string is. I set visibility explicitly in both directions, VISIBLE with text or GONE. I don't know what the layout declares for include_right_text by default, and this way the header's state depends only on the stored mode and the current purview, just as caiGou1's does.

Take a fresh install. The preference is absent, getInt returns -1, the shortcut is GONE, and the screen looks exactly as it does today. Now a user with purview "2" taps yun_shu_2. doTransportAct stores 1 and starts TransportActivity with transportMode 1, as before. When they press back, onResume reads 1 and shows "继续运输", and tapping it starts TransportActivity with transportMode 1 again. Suppose that user had tapped cai_gou_1 instead and a purview "4" user then logs in on the same device. The stored value is 0 but the helper reports the purchase list as not allowed, so the shortcut stays hidden, and a tap could not reach it anyway.

Some edge cases. Pressing back from the menu itself stores nothing, since only doTransportAct writes. The stored mode is written with apply before startActivity. The later read comes in onResume, after the list returns, and apply updates the in-memory preferences at once, so the value is already there. userPurview is read in onResume now as well as in initView. That is the same access initView already makes on every create, so it adds no new failure mode.

A test should pin down four things. First, no shortcut appears before any list has been opened. Second, opening either list and returning shows the matching label, and tapping it sends the same transportMode extra as the row. Third, a stored 0 stays hidden for purview "4" while a stored 1 still shows. Fourth, an out-of-range stored integer hides the shortcut instead of launching TransportActivity with an unknown mode. The two rows must keep sending exactly 0 and 1.

@@ -5,7 +5,9 @@
  */
 package com.tang.fx2023.old_yc.view.yunshuqianshou;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     @BindView(R.id.yun_shu_2)
     RelativeLayout yunShu2;
 
+    // transportMode values understood by TransportActivity
+    private static final int MODE_CAI_GOU = 0;
+    private static final int MODE_YUN_SHU = 1;
+    private static final String PREFS_NAME = "yun_shu_qian_shou";
+    private static final String KEY_LAST_MODE = "last_transport_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,14 @@
         // fields are null until bound.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return so the shortcut follows the list opened last and the
+        // current purview.
+        updateShortcut();
     }
 
     @Override
@@ -59,13 +75,19 @@
         includeTitle.setText("\u8fd0\u8f93\u7b7e\u6536");
         // Visibility is set in both branches, so the row's state depends only on the current
         // purview.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4"))//权限为4时隐藏菜购入口
+        if (!isCaiGouAllowed())//权限为4时隐藏菜购入口
         {
             caiGou1.setVisibility(View.GONE);
         }else
         {
             caiGou1.setVisibility(View.VISIBLE);
         }
+        includeRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLastMode();
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.cai_gou_1, R.id.yun_shu_2})
@@ -75,19 +97,55 @@
                 this.finish();
                 break;
             case R.id.cai_gou_1:
-                doTransportAct(TransportActivity.class, 0);
+                doTransportAct(TransportActivity.class, MODE_CAI_GOU);
                 break;
             case R.id.yun_shu_2:
-                doTransportAct(TransportActivity.class, 1);
+                doTransportAct(TransportActivity.class, MODE_YUN_SHU);
                 break;
         }
     }
     /**
      * The extra key "transportMode" is the same key TransportMoreActivity reads from its intent.
+     * The mode is also remembered so the header shortcut can reopen the same list later.
      */
     private void doTransportAct(Class activity, int transportMode) {
+        getPrefs().edit().putInt(KEY_LAST_MODE, transportMode).apply();
         Intent intent = new Intent(this, activity);
         intent.putExtra("transportMode", transportMode);
         startActivity(intent);
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCaiGouAllowed() {
+        return !AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4");
+    }
+
+    // Last opened mode that the current user may still enter, or -1 when there is none.
+    private int getLastMode() {
+        int mode = getPrefs().getInt(KEY_LAST_MODE, -1);
+        if (mode == MODE_CAI_GOU && !isCaiGouAllowed()) {
+            return -1;
+        }
+        return (mode == MODE_CAI_GOU || mode == MODE_YUN_SHU) ? mode : -1;
+    }
+
+    private void updateShortcut() {
+        int mode = getLastMode();
+        if (mode == -1) {
+            includeRightText.setVisibility(View.GONE);
+            return;
+        }
+        includeRightText.setText(mode == MODE_CAI_GOU ? "\u7ee7\u7eed\u83dc\u8d2d" : "\u7ee7\u7eed\u8fd0\u8f93");
+        includeRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void openLastMode() {
+        int mode = getLastMode();
+        if (mode != -1) {
+            doTransportAct(TransportActivity.class, mode);
+        }
+    }
 }
